Reading an error response fails when the errors map is not returned as a HashMap. The errors property is read with the codec's adapter for the errors map type, and the result is cast straight to HashMap. Any other Map implementation that adapter returns makes the read throw a bare ClassCastException. The whole error response is then lost, even though its content is valid. The errors entries should be kept whatever Map type the adapter produces. A value that is not a map at all should fail as a normal read error with a message saying what was found.

When the property index is 104 and the value is not null, `read` calls `gson.getTypeAdapter(new ErrorsMapType()).read(reader)` and casts the result directly to `HashMap` before storing it in `errorResponse.errors`. The cast is the only thing linking what the codec's adapter returns to what the field can hold. The adapter's contract is only to produce a `java.lang.Object`. A map adapter probably builds whatever map class the codec's constructor logic chooses for the declared type, and that need not be a `HashMap`. A tree-backed or insertion-ordered map that does not extend `HashMap` passes through the adapter without complaint and then fails at the cast.

The failure is poor in two ways. It throws `ClassCastException`, which callers catching `IOException` from a type adapter will probably not expect. It also throws away a response whose JSON was perfectly well formed, and only because of the runtime class of a container. Error responses are exactly what a client needs to read reliably when something has already gone wrong.

The field itself stays a `HashMap`. Its declared type belongs to `ErrorResponse` and other code probably relies on it. The sensible fix is to adapt the value at the point of assignment. If the adapter already returns a `HashMap`, it is stored as it is, with no copy and no change. `LinkedHashMap` extends `HashMap`, so it is also stored untouched. Any other `Map` is copied into a new `HashMap` with the same entries. Anything that is not a `Map` is rejected with an `IOException` whose message names the class that was found. That exception fits the `throws IOException` the method already declares.

I could instead ask the codec for a different adapter that is guaranteed to produce a `HashMap`. But the lookup key is `ErrorsMapType`, and the write side resolves its adapter through `AdapterLookup.resolveAdapter` with the same key. Changing which adapter is used would risk the read and write sides disagreeing about the format. Converting the result leaves the JSON handling exactly as it is. I will put the conversion in a small private static helper next to the constructor, so the read branch stays a single assignment in the file's style. The helper needs `java.util.Map`, so that import comes with it.

Edge cases: a `null` coming back from the adapter cannot normally happen on this branch, because `val` is true only when the token is not NULL. The helper still passes `null` through unchanged rather than throwing. An explicit JSON null for errors still goes through the `else` branch, which sets the field to null and consumes the token; that branch is untouched. Copying into a `HashMap` drops any ordering the adapter's map had. The field type already implies no ordering guarantee, so this is acceptable. Keys and values are carried over by reference and are not converted.

Two examples. Suppose the input is `{"errors": {"email": ["invalid"]}}` and the adapter returns a map that is not a `HashMap`. Today the cast throws `ClassCastException` and no `ErrorResponse` is returned. With the fix, `errors` becomes a `HashMap` holding the single entry `email` mapped to the adapter's value for `["invalid"]`. Now suppose the adapter returns a `HashMap` for the same input. Today and after the fix, the very same instance is stored, so nothing changes for that path.

Two comments need updating. The inline comment in the errors branch says the map is "cast to HashMap", which will no longer be accurate. The file header describes what `read` does, so it gains a sentence saying that the errors map is stored as a `HashMap` and copied when needed. `write` and the field indices are not touched.

A test should cover three cases. A codec whose errors adapter returns a non-`HashMap` map should yield a `HashMap` with equal entries. One returning a `HashMap` should have that exact instance stored. One returning a non-map object should make `read` throw `IOException`, not `ClassCastException`. Explicit nulls and skipped unknown properties should behave as before.

@@ -4,7 +4,8 @@
  * non-null properties, in the order description, errors, title. read fills a fresh ErrorResponse
  * from whichever known properties appear. Property names go through the FieldNameWriter and
  * FieldNameReader given at construction, while the nested errors map is handed to an adapter
- * obtained from the JsonCodec.
+ * obtained from the JsonCodec. read always stores the errors map as a HashMap, copying the entries
+ * when that adapter produces some other Map implementation.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorResponseTypeAdapter extends JsonTypeAdapter implements GeneratedJsonAdapter {
     private JsonCodec gson;
@@ -24,6 +26,19 @@
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+    }
+
+    // The codec's adapter for ErrorsMapType may produce any Map implementation, while the errors
+    // field holds a HashMap. A HashMap is kept as it is, any other Map is copied into a new
+    // HashMap, and a value that is not a map is reported as a read error.
+    private static HashMap toHashMap(java.lang.Object value) throws IOException {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw new IOException("Expected a map for errors but got " + value.getClass().getName());
     }
 
     @Override
@@ -91,9 +106,9 @@
                     }
                 } else {
                     if (val) {
-                        // The map is read with the codec's adapter for ErrorsMapType and cast to
-                        // HashMap.
-                        errorResponse.errors = (HashMap) gson.getTypeAdapter(new ErrorsMapType()).read(reader);
+                        // The map is read with the codec's adapter for ErrorsMapType and stored
+                        // as a HashMap, copied into one if the adapter returned another Map.
+                        errorResponse.errors = toHashMap(gson.getTypeAdapter(new ErrorsMapType()).read(reader));
                     } else {
                         errorResponse.errors = null;
                         reader.nextNull();
